The click handler for the product dialog picks its behaviour by switching on bare numbers 0 to 5. Only a one-line comment on the field says which number means what. The branch bodies have the same roughness. A counter is declared at the top of the method but used in only one branch. The paging branches end with two returns in a row. The decrease branch reads the presenter into two locals. The handler should say what each button does by name, and each branch should be laid out plainly. Every code the fragment passes today must keep doing exactly what it does now.

The listener is built with an integer action code, and `onClick` runs a switch over `this.action`. The labels are `case 0` through `case 4`, then `default`. The only key to those numbers is the comment above the `action` field: previous page, next page, dismiss, add or remove, increase, and "other" for decrease. The fragment wires each button by passing one of these literals. Dismiss gets 2, the add button 3, increase 4, decrease 5, and the previous and next buttons 0 and 1. Someone reading the switch has to keep that comment in their head to know which branch belongs to which button.

The cure that fits this code is named compile-time constants on the listener: PREVIOUS_PAGE = 0, NEXT_PAGE = 1, DISMISS = 2, ADD_OR_REMOVE = 3, INCREASE = 4 and DECREASE = 5. The switch labels then use those names. They are `public static final int` with literal initializers, so they are valid case labels, and the constructor keeps taking a plain `int`. Every `new ProductActionListener(this, 3)` in the fragment compiles and behaves exactly as before. Callers may move to the names later, but nothing forces them.

I could turn the code into an enum, but that changes the constructor's parameter type, and the fragment and the basket adapter both depend on the listener's shape. The constants keep the stored `action` field an int with the same values. That makes the change invisible to anything that reads the field or builds the listener.

Decrease needs care. Today it is not a case of its own. Any code outside 0 to 4 lands in `default` and lowers the quantity, and the fragment passes 5 for it. I give decrease an explicit `case DECREASE:` label stacked directly on `default:`. The branch now names its button, and the fallback stays intact: a code of 7, if anyone ever passed it, still decreases. The field comment says the same thing in words: the value is one of the codes above, and any other value behaves as a decrease.

The switch has some scaffolding that hides what each branch does. The method begins with `int i;`, a variable only the add-or-remove branch uses. That branch assigns it `indexOf(chargedModifierSet) + 1` as the pager page of the offending modifier set. It then uses the value three times: to compare with `getCurrentItem()`, to look up the view holder, and to move the pager. Declaring it where it is assigned, as `int page`, puts the variable next to the comment that explains the off-by-one between pages and modifier sets. Locals declared inside a case share the switch block's scope, but no other branch declares `page`, so nothing clashes.

The two paging branches both end like this: if `itemPair` is not null, track the event and `return`, then close the brace and `return` again. The inner return adds nothing, because control reaches the outer `return` anyway. I drop the inner one and keep the single `return` after the `if`. The behaviour is the same. When the pair exists, the tracking call runs and the method returns. When it is null, the page still changes and nothing is tracked.

The decrease branch declares `decreaseModel` and `decreaseLimits`, both set to `decreaseDialog.presenter`. The field is read twice on the main thread with nothing in between that could reassign it, so both locals always hold the same object. Keeping only `decreaseModel` and reading `properties` and `isEditing` through it makes the clamp readable. The arguments do not change: the current quantity minus one, floored at 0 when editing and at 1 otherwise.

One comment depends on the old numbering. The next-page branch says it is the "same as case 0 but one page forward". With named labels, "case 0" no longer appears in the code, so I reword it to refer to the previous-page branch. The add-or-remove branch mentions "the decrease branch below", which stays true since that branch still sits below it.

Two examples. The increase button is built with code 4. Today that hits `case 4`: the device vibrates, `setQuantity(min(q + 1, maxQuantity))` runs, and the plus click is tracked. Afterwards the same code hits `case INCREASE`, whose value is 4, and runs the identical body. At quantity 3 with a maximum of 3, the value stays 3 either way.

The decrease button is built with 5. Today it reaches `default`. Afterwards it reaches `case DECREASE`, which shares the `default` body. While editing at quantity 1, both versions call `setQuantity(max(0, 0))` and the quantity becomes 0. When not editing, both call `setQuantity(max(0, 1))` and the quantity stays 1.

In the add-or-remove branch, suppose the failed status names a modifier set at index 1. Before and after, the page is 2. If the pager is already on page 2, the device vibrates and the card shakes. The pager is then set to page 2, and the conditions-not-met event is tracked. An unknown id still gives `indexOf` -1 and so page 0. Only the variable's name and where it is declared change.

A test should build the listener with each of the literals 0 to 5 and check which presenter or pager call each one triggers. That pins down that the constants equal the values the fragment passes. The test should also cover an out-of-range code such as 9 and confirm that it still decreases. For the paging branches, it should cover an adapter that returns no item pair and confirm that the page moves while no navigator event is tracked.

@@ -44,7 +44,20 @@
 import java.util.List;
 
 public final class ProductActionListener implements View.OnClickListener {
-    // 0: previous page, 1: next page, 2: dismiss, 3: add or remove, 4: increase, other: decrease
+    // Moves the pager one page back.
+    public static final int PREVIOUS_PAGE = 0;
+    // Moves the pager one page forward.
+    public static final int NEXT_PAGE = 1;
+    // Closes the dialog.
+    public static final int DISMISS = 2;
+    // Adds, updates or removes the product in the basket.
+    public static final int ADD_OR_REMOVE = 3;
+    // Raises the quantity by one.
+    public static final int INCREASE = 4;
+    // Lowers the quantity by one.
+    public static final int DECREASE = 5;
+
+    // One of the codes above; any other value behaves as DECREASE.
     public final int action;
     public final ProductDialogFragment dialog;
 
@@ -55,9 +68,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         switch (this.action) {
-            case 0:
+            case PREVIOUS_PAGE:
                 ProductDialogFragment previousDialog = this.dialog;
                 // The item pair comes from the page that was current before the move, and the
                 // reported position is 1-based: leaving page 2 reports position 3 together with
@@ -73,14 +85,13 @@
                     String second = itemPair.second;
                     int itemCount = previousDialog.adapter.getItemCount();
                     previousModel.listener.trackNavigatorLeftPageClicked(previousModel.product.getProductId(), previousModel.product.getTitle(), first, second, currentItem + 1, itemCount);
-                    return;
-                }
-                return;
-            case 1:
+                }
+                return;
+            case NEXT_PAGE:
                 ProductDialogFragment nextDialog = this.dialog;
                 int currentItem2 = nextDialog.binding.pager.getCurrentItem();
-                // Same as case 0 but one page forward; the event again describes the page being
-                // left.
+                // Same as the previous-page branch but one page forward; the event again
+                // describes the page being left.
                 nextDialog.binding.pager.setCurrentItem(currentItem2 + 1);
                 Pair<String, String> itemPair2 = nextDialog.adapter.getItemPair(currentItem2);
                 if (itemPair2 != null) {
@@ -89,13 +100,12 @@
                     String nextSecond = itemPair2.second;
                     int itemCount2 = nextDialog.adapter.getItemCount();
                     nextModel.listener.trackNavigatorRightPageClicked(nextModel.product.getProductId(), nextModel.product.getTitle(), nextFirst, nextSecond, currentItem2 + 1, itemCount2);
-                    return;
-                }
-                return;
-            case 2:
+                }
+                return;
+            case DISMISS:
                 this.dialog.requestDismiss();
                 return;
-            case 3:
+            case ADD_OR_REMOVE:
                 ProductDialogFragment actionDialog = this.dialog;
                 // A zero quantity turns the add button into delete. The decrease branch below lets
                 // quantity reach 0 only while editing, so this asks the basket presenter to remove
@@ -122,15 +132,15 @@
                     ChargedModifierSet chargedModifierSet = (ChargedModifierSet) chargedProduct.getModifierSets().stream().filter(new EntityMatcher(setId, 1)).findAny().orElse(null);
                     // Pager pages sit one ahead of the modifier sets, so the set at index 1 is
                     // page 2; an id that is not found gives indexOf -1 and so page 0.
-                    i = chargedProductAdapter2.product.getModifierSets().indexOf(chargedModifierSet) + 1;
+                    int page = chargedProductAdapter2.product.getModifierSets().indexOf(chargedModifierSet) + 1;
                     // If the user is already on the offending page the pager cannot move, so the
                     // device vibrates and that set's card shakes as feedback instead.
-                    if (i == actionDialog.binding.pager.getCurrentItem()) {
+                    if (page == actionDialog.binding.pager.getCurrentItem()) {
                         AppUtils.vibrateCompat(actionDialog.vibrator);
                         // The pager's first child is its inner RecyclerView; the holder is null
                         // when that page is not laid out, and then no animation plays.
                         RecyclerView recyclerView = (RecyclerView) actionDialog.binding.pager.getChildAt(0);
-                        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(i) : null;
+                        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(page) : null;
                         if (holder instanceof ModifierSetHolder2) {
                             ModifierSetBinding setBinding = ((ModifierSetHolder2) holder).binding;
                             Animation loadAnimation = AnimationUtils.loadAnimation(setBinding.card.getContext(), R.anim.shake);
@@ -138,7 +148,7 @@
                             view2.startAnimation(loadAnimation);
                         }
                     }
-                    actionDialog.binding.pager.setCurrentItem(i);
+                    actionDialog.binding.pager.setCurrentItem(page);
                     ProductViewModel invalidModel = actionDialog.presenter;
                     String productId2 = invalidModel.product.getProductId();
                     String title2 = invalidModel.product.getTitle();
@@ -224,7 +234,7 @@
                 ErrorReporter errorReporter2 = (ErrorReporter) basketPresenter2.a_3;
                 basketPresenter2.execute(callback2, new TaggedDispatcher(23, errorReporter2), result2);
                 return;
-            case 4:
+            case INCREASE:
                 ProductDialogFragment increaseDialog = this.dialog;
                 AppUtils.vibrateCompat(increaseDialog.vibrator);
                 ProductViewModel increaseModel = increaseDialog.presenter;
@@ -233,13 +243,14 @@
                 increaseModel.setQuantity(Math.min(increaseModel.properties.getProductQuantity() + 1, increaseModel.maxQuantity));
                 increaseModel.listener.trackPlusClicked(increaseModel.properties.getProductQuantity(), increaseModel.product.getProductId(), increaseModel.product.getTitle());
                 return;
+            case DECREASE:
             default:
+                // Any code not named above also lowers the quantity.
                 ProductDialogFragment decreaseDialog = this.dialog;
                 AppUtils.vibrateCompat(decreaseDialog.vibrator);
                 ProductViewModel decreaseModel = decreaseDialog.presenter;
-                ProductViewModel decreaseLimits = decreaseDialog.presenter;
                 // When editing an existing item the quantity may drop to zero
-                decreaseModel.setQuantity(Math.max(decreaseLimits.properties.getProductQuantity() - 1, decreaseLimits.isEditing ? 0 : 1));
+                decreaseModel.setQuantity(Math.max(decreaseModel.properties.getProductQuantity() - 1, decreaseModel.isEditing ? 0 : 1));
                 decreaseModel.listener.trackMinusClicked(decreaseModel.properties.getProductQuantity(), decreaseModel.product.getProductId(), decreaseModel.product.getTitle());
                 return;
         }
